The music bar's seek bar can only ever report to one party. The method for registering a seek-bar listener is named as if it adds a listener, but each call silently replaces the previous one. Any second observer, such as a preview that wants to follow volume changes alongside the activity's own handler, knocks the first one out without warning.

The view should keep every registered listener and pass each seek-bar callback to all of them, in the order they were registered. It should also be possible to unregister a listener again. Releasing the view should drop all of them.

Today `addOnSeekBarChangeListener` passes its argument straight to `seekBar.setOnSeekBarChangeListener`. An Android `SeekBar` holds exactly one change listener, so every call overwrites the one before it. The method name says "add", but the behaviour is "set". The video activity registers one listener after calling `setVideoProject`, and it works only because nothing else registers. As soon as a second party registers, whichever came first stops getting callbacks, and nothing reports it.

Take two listeners, A then B. Under the present lines, a drag of the bar to 80 delivers `onStartTrackingTouch`, the `onProgressChanged` calls and `onStopTrackingTouch` to B only, and A is dead. Under the new lines, both A and B receive every callback, A first, then B.

The cause is structural. The view hands the seek bar's single listener slot to its callers. I want the view to own that slot itself. In `iniView`, right after the seek bar is found, I install one dispatcher. Its three callbacks each walk a list of registered listeners and forward the same arguments: the bar, the progress and `fromUser` for the progress callback, and the bar for the two tracking callbacks. `addOnSeekBarChangeListener` keeps its name and signature, so the existing call in the video activity still compiles and its listener still gets every callback it gets today. I also add `removeOnSeekBarChangeListener` and `clearOnSeekBarChangeListeners`, so a party that registers can also leave again. Without a way to remove, a multi-listener registry would only make leaks easier.

I considered two other routes the code suggests. One is renaming the method to `setOnSeekBarChangeListener` to make the overwrite honest. That breaks the caller and still leaves only one observer. The other is wrapping the previously set listener in a new chaining one on each add. A `SeekBar` has no getter for its listener, so the view would have to track it anyway. Removing a listener from the middle of a chain of wrappers is awkward. A plain list behind one fixed dispatcher is simpler and makes removal trivial.

The list is a final field with an initializer. Field initializers run after the `FrameLayout` super constructor and before the constructor body calls `iniView`, so the dispatcher installed there always finds the list ready. Dispatch iterates over a fresh copy of the list, built by a small private helper at the end of the class. A listener that removes itself, or registers another, inside `onProgressChanged` then cannot trigger a `ConcurrentModificationException` or change who is notified in that same round. The copy costs one small list allocation per callback. A seek bar fires at touch rate with a handful of listeners, so that cost is negligible.

The edge cases need decisions. Adding the same instance twice is ignored. Today, setting the same listener twice is harmless and it is called once per event, and a double add should not start delivering double callbacks. Passing null to the add method is ignored too. Today null would clear the bar's only listener, but under a registry "add nothing" is the sensible reading, and clearing now has its own methods. Removing a listener that was never added is a no-op, because `List.remove` simply returns false.

`release` now clears the registry after `adapter.release()`. The view's cleanup then also drops its references to host callbacks, which typically capture an activity. After release, seek-bar callbacks reach nobody. That is the only change a current caller could notice, and release is presumably called when the screen is torn down anyway.

Programmatic progress changes keep their current behaviour. `setShowVolumeProgress` calls `seekBar.setProgress`, the bar reports that through `onProgressChanged` with `fromUser` false, and the dispatcher forwards it unchanged to whoever is registered. If `setVideoProject` runs before any listener is added, as in the video activity, nobody is notified, exactly as today when no listener had been set yet. The picture activity hides the seek bar and registers nothing, so it is unaffected. The volume mapping in `setShowVolumeProgress` stays as it is: with no audio tracks, 0.7 still gives 70, and with audio, a video volume of 0.6 still gives 30.

The header comment currently says the host receives changes through its own listeners and that release passes cleanup to the adapter. I rewrite it to say that any number of listeners may observe the bar in registration order, and that release also drops them. The javadoc on the add method spells out the ordering, the duplicate rule and the null rule. I need imports for `java.util.ArrayList` and `java.util.List`. I place them after the Android imports, following the grouping the file already uses.

A test should pin down several behaviours. Two listeners both see a progress change, in registration order, with the same progress and `fromUser` values. A removed listener sees nothing further. A duplicate add still yields a single callback per event. A listener that removes itself during `onProgressChanged` does not break delivery to the one after it in that round, and is gone in the next round. After `release` or `clearOnSeekBarChangeListeners`, a `setProgress` reaches no one. A final case should check that `setShowVolumeProgress` with audio and video volume 1 and music volume 0.4 still produces progress 80 at every registered listener.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of music entries from the shared MusicManager, above a seek bar whose
  * position reflects the project's video and music volumes. The host supplies the project through
- * setVideoProject, which also sets the bar, and it receives changes through its own listeners.
- * release passes cleanup on to the list adapter.
+ * setVideoProject, which also sets the bar. Any number of parties may listen to the bar at once;
+ * each registered listener receives every callback, in the order it was registered.
+ * release passes cleanup on to the list adapter and drops every registered bar listener.
  */
 package video.effect.onetouch.maker.trend.widgets;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.VideoProject;
 
@@ -27,6 +31,7 @@
     private SeekBar seekBar;
     private RecyclerView recyclerView;
     private MusicListAdapter adapter;
+    private final List<SeekBar.OnSeekBarChangeListener> seekBarListeners = new ArrayList<>();
 
     public MusicView(@NonNull Context context) {
         super(context);
@@ -36,6 +41,28 @@
     private void iniView() {
         ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_music_bar, this, true);
         seekBar = (SeekBar)findViewById(R.id.sounds_seek_bar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                for (SeekBar.OnSeekBarChangeListener listener : snapshotSeekBarListeners()) {
+                    listener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                for (SeekBar.OnSeekBarChangeListener listener : snapshotSeekBarListeners()) {
+                    listener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                for (SeekBar.OnSeekBarChangeListener listener : snapshotSeekBarListeners()) {
+                    listener.onStopTrackingTouch(bar);
+                }
+            }
+        });
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -57,8 +84,24 @@
         setShowVolumeProgress();
     }
 
+    /**
+     * Registers a listener for seek bar changes. Several listeners may be registered; each one
+     * receives every callback, in the order it was added. Adding a listener that is already
+     * registered, or null, has no effect.
+     */
     public void addOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener){
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        if (onSeekBarChangeListener == null || seekBarListeners.contains(onSeekBarChangeListener)) {
+            return;
+        }
+        seekBarListeners.add(onSeekBarChangeListener);
+    }
+
+    public void removeOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener){
+        seekBarListeners.remove(onSeekBarChangeListener);
+    }
+
+    public void clearOnSeekBarChangeListeners(){
+        seekBarListeners.clear();
     }
 
     public void setOnMusicListener(MusicListAdapter.OnMusicListener onMusicListener) {
@@ -67,6 +110,7 @@
 
     public void release(){
         adapter.release();
+        seekBarListeners.clear();
     }
 
     /**
@@ -89,4 +133,9 @@
         seekBar.setProgress(progress);
     }
 
+    // A copy, so a listener may add or remove listeners from inside a callback.
+    private List<SeekBar.OnSeekBarChangeListener> snapshotSeekBarListeners() {
+        return new ArrayList<>(seekBarListeners);
+    }
+
 }
